An enum definition with no members produces C++ that a standard compiler rejects. The generated class contains an unnamed nested enum with nothing in it, and the `fn` and `vl` tables are defined with empty braces and no size. A definition like this is already anticipated, since the field count falls back to 0, so its output should compile as well. The class for a memberless definition should drop the empty enum, keep both tables defined even if they hold an unused entry, and still report `nfields` as 0. Output for definitions that have members must stay exactly as it is.

The generator writes one class per enum definition. The class declares two static tables, `fn` and `vl`, plus an `info` pointer and a nested enum with the constants. The source side then defines the two tables and a constructor that sets `nfields`. The expression behind `nfields` tests `data.members` for null and prints 0 in that case, so a definition without members is plainly an expected input. The rest of the output does not follow that expectation through.

Two constructs go wrong when there are no members. The first is in the class body: `enum {` and `};` are printed unconditionally around the inherited source step. With no constants between them, the result is an unnamed enum that introduces no name at all. The C++ standard does not allow a declaration that declares nothing, and compilers answer it with anything from a warning to an error.

The second is in the table definitions. Each one opens with an unsized array and a brace, prints a buffer, and closes the brace. If the buffer is empty, the compiler has to deduce the size of an array from an empty list. That would be an array of size zero, which standard C++ does not have. Some compilers accept it as an extension, which makes the fault easy to miss on one platform and fatal on another.

Take a definition called `Empty` with no members. Today the header gets `enum {` followed directly by `};`, and the source gets `char *Empty::fn[] = {` followed directly by `};`, with the same shape for `int Empty::vl[]`. The constructor then says `nfields = 0;`. That last line is right, but it sits in a file that a strict compiler refuses.

For the enum, I leave the two brace lines out when the member count is zero. The count has to come from the definition, because the opening line is printed before the inherited step runs. I still call that step in every case. It is probably a plain loop over the members and does nothing here, but whatever else it does for a memberless definition today should keep happening. Skipping it would be a second change in behaviour that nobody needs.

For the tables, the obvious alternative is to omit the definitions and have the constructor assign null to `fields` and `values`. I decide against it. The class still declares `fn` and `vl` as public statics, so any code that names them would compile and then fail at link time. Withdrawing the declarations too would give memberless classes a different public shape from all the others, and the constructor would need a second form.

Instead, an empty table gets a single `0` entry. That literal suits both element types, because it is a null pointer in the `char *` table and a number in the `int` table. For `Empty`, the source then reads `char *Empty::fn[] = {`, `0,`, `};`, and likewise for `vl`. Both are ordinary one-element arrays, and the constructor can go on pointing `fields` and `values` at them. Nothing should read the extra entry, because the table length is given by `nfields`, which stays 0.

I also considered ending every table with a `0`, whether or not it has members. That would remove the condition, but it would alter the output for every existing definition and suggest a terminator convention that readers do not have. The comment on the buffers says they rely on `nfields`, and that remains the rule. The comment does need a qualification, though, since an empty table now contains something its buffer does not. The overview at the top of the file also says that the inherited step always runs between the enum's braces, which stops being true for this one case.

The choice between real entries and the extra one depends on whether the buffer is empty, not on the member count. An empty buffer is exactly what makes the initializer invalid, so testing it addresses the cause directly. Since both tables now need the same decision, printing them through one small private method keeps the rule in one place and stops the two definitions drifting apart. The member count is likewise worked out once and used for both the enum and `nfields`, and it treats a null array and an array of length zero alike.

Definitions with members must not move by a character. Take `Color` with `red` and `green`. `Member` appends `":red",` and `":green",` to the tag buffer and the matching numbers to the value buffer, so neither is empty when the tables are printed. The header keeps its `enum {` and closing line around the constants, the source prints the two buffers as they stand, and the constructor says `nfields = 2;`, all as before.

Generated field writers refer to the enum class through `::info`, and that pointer is still declared in the same place with the same type, so they are unaffected. What a consumer could notice is confined to memberless classes: `fn` and `vl` now each hold one element, and the empty enum is gone from the header. No code can have depended on that enum, as it has neither a name nor constants.

A test should generate a definition whose member array is null and another whose array has length zero, and check for both that no `enum {` appears, that each table has exactly one `0,` entry, and that `nfields` is 0. Compiling that output with pedantic errors enabled would be the most convincing check. A third case with two members should compare the complete header and source text against the present output, so that the ordinary path is pinned as well.

@@ -2,7 +2,9 @@
  * Generates, for one enum definition, a C++ class deriving from APIB_EnumInfo that holds the
  * constants together with name and value tables for streaming. header(Driver) caches the driver's
  * writers and must precede source(Driver), which prints through them. EnumDriver's source step is
- * invoked between the braces of the nested enum.
+ * invoked between the braces of the nested enum, or without an enum around it when the definition
+ * has no members. Such a definition still yields a class that standard C++ accepts: it has no
+ * nested enum, one unused entry in each table, and nfields 0.
  */
 package aos.apib.apic.cxx.drivers;
 
@@ -22,7 +24,8 @@
     public StringBuffer enumdef = new StringBuffer();
     /**
      * Entries for fn[] and vl[]; no terminator is added, so readers rely on nfields for the table
-     * length.
+     * length.  When these stay empty, the printed tables hold a single 0 that nfields does not
+     * count.
      */
     public StringBuffer membertags  = new StringBuffer();
     public StringBuffer membervals  = new StringBuffer();
@@ -71,18 +74,21 @@
 	header.println("    static char\t\t\t*fn[];");
 	header.println("    static int\t\t\tvl[];");
 	header.println("    static APIB_EnumInfo\t*info;\n");
-	header.println("    enum {");
+
+	// An unnamed enum without constants declares nothing, which C++ does not allow, so the
+	// enum is left out when there are no members.
+	int nmembers = countMembers();
+	if (nmembers > 0) {
+	    header.println("    enum {");
+	}
 	super.source(d);
-	header.println("    };");
+	if (nmembers > 0) {
+	    header.println("    };");
+	}
 	header.println("};\n");
 
-	source.println("char *" + data.name + "::fn[] = {");
-	source.print(membertags);
-	source.println("};\n");
-    
-	source.println("int " + data.name + "::vl[] = {");
-	source.print(membervals);
-	source.println("};\n");
+	printTable("char *", "fn", membertags);
+	printTable("int ", "vl", membervals);
 
 	// info is created during static initialization, which runs the constructor that fills type,
 	// fields, values and nfields.
@@ -92,12 +98,39 @@
 	source.println("    type = " + cd.quoteString(data.name) + ";");
 	source.println("    fields = fn;");
 	source.println("    values = vl;");
-	// nfields is the member count, or 0 when the definition has no members.
-	source.println("    nfields = " + 
-		       (data.members == null ? 0
-			: data.members.length) + ";");
+	// nfields is the member count, or 0 when the definition has no members; the entry that
+	// fills an otherwise empty table is not included.
+	source.println("    nfields = " + nmembers + ";");
 	source.println("}\n");
     } /* end of method source */
+
+    /**
+     * Returns the number of members in the current definition.  A definition without members may
+     * have no member array at all or an empty one; both count as 0.
+     */
+    private int countMembers() {
+	return data.members == null ? 0 : data.members.length;
+    }
+
+    /**
+     * Prints the definition of one of the static tables declared in the generated class.
+     *
+     * C++ has no arrays of size zero, so a table without entries gets a single 0.  That is a null
+     * pointer in fn[] and a plain number in vl[], and readers never reach it because nfields is 0.
+     *
+     * @param elemtype element type, including the separator before the class name
+     * @param table    name of the table within the class
+     * @param entries  the collected entries, each ending in a comma
+     */
+    private void printTable(String elemtype, String table, StringBuffer entries) {
+	source.println(elemtype + data.name + "::" + table + "[] = {");
+	if (entries.length() == 0) {
+	    source.println("    0,");
+	} else {
+	    source.print(entries);
+	}
+	source.println("};\n");
+    }
 
 
     /**
